Confirming a class booking plan silently leaves out every lesson that has no teacher, so a user can book fewer lessons than planned without noticing. Ask the user to agree first, stating how many lessons will be skipped. Fully matched plans should still submit directly.

Today `submitSchedule` goes straight from the call to the "正在约课中..." loading dialog. The header comment says that it sends only the schemes that have a teacher, so a partial plan is booked as a partial plan and nothing at that moment says so. With five schemes of which two have a null `teacher`, one tap starts a booking for three lessons. The user probably believes that the whole plan is being booked.

The check belongs at the start of `submitSchedule`, because a plan may be submitted either as it first arrives or after optimizing. A question asked inside this function covers any path that calls it, whereas a check in the button code would have to be repeated for each button. The request itself moves unchanged into `submitMatchedSchemes`, which keeps the `CheckResult` suppression because the subscription lives there. Blocking partial plans altogether would be too strict, since sending only the matched schemes is the documented behaviour. The platform `AlertDialog` is enough for a yes or no question and needs only one import.

With the new code, the plan of five schemes gives an `unmatchedCount` of 2. The dialog says that 2 lessons have no teacher and will not be booked, and the loading dialog appears only after "继续约课" is tapped. Tapping "取消" closes the dialog and sends nothing. A plan of five schemes that all have teachers gives 0, so it calls `submitMatchedSchemes` at once, with no extra tap. A plan in which no scheme has a teacher also gets the question, and agreeing to it still goes on to the request. I leave that case alone, because refusing such a plan would be a separate decision.

The header comment has to mention the confirmation, otherwise its description of `submitSchedule` is out of date. A test should pin down that a partial plan sends nothing until the user agrees, that cancelling sends nothing at all, and that a full plan never shows the dialog. `SchedulePeriodTest` waits for this activity to show a class time, which happens before any submission. Any later step there that submits a partial plan still has to be checked, since it would now need to accept the dialog.

@@ -5,12 +5,13 @@
  * decoded in onCreate and handed to renderPreview, which binds the two buttons to optimizeSchedule
  * and submitSchedule. optimizeSchedule rebuilds the slot keys, asks the server for available
  * teachers, merges the result with the already-matched schemes and renders again without the
- * optimize option. submitSchedule sends only the schemes that have a teacher and opens the result
- * screen.
+ * optimize option. submitSchedule asks for confirmation when some schemes have no teacher, then
+ * sends only the schemes that have one and opens the result screen.
  */
 package com.solsavio.paintboard.features.schedule
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -139,10 +140,27 @@
   }
 
   /**
-   * 提交约课方案
+   * 提交约课方案，若有未匹配到老师的课节则先请用户确认
+   */
+  private fun submitSchedule(schedulePeriodSchemes: ArrayList<SchedulePeriodScheme>) {
+    val unmatchedCount = schedulePeriodSchemes.count { it.teacher == null }
+    if (unmatchedCount == 0) {
+      submitMatchedSchemes(schedulePeriodSchemes)
+      return
+    }
+    // Lessons without a teacher are not sent, so the user has to agree to a partial booking.
+    AlertDialog.Builder(this)
+        .setMessage("还有${unmatchedCount}节课未匹配到老师，这些课将不会被预约，是否继续?")
+        .setPositiveButton("继续约课") { _, _ -> submitMatchedSchemes(schedulePeriodSchemes) }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  /**
+   * 提交已匹配到老师的课节
    */
   @SuppressLint("CheckResult")
-  private fun submitSchedule(schedulePeriodSchemes: ArrayList<SchedulePeriodScheme>) {
+  private fun submitMatchedSchemes(schedulePeriodSchemes: ArrayList<SchedulePeriodScheme>) {
     val loadingDialog =
         LoadingDialogs.createLoadingDialog("正在约课中...")
     // This call site treats the dialog as nullable, so showing and dismissing are both guarded.
